Opening the environment screen and pressing back must not change the network environment by itself. Today, if the stored environment is a number other than 0, 1 or 2, the screen shows it as test2, and leaving without touching anything replaces the stored number with 2. A debug setting should change only when somebody picks one. An unknown value should still be shown as test2 and should survive an untouched visit. Tapping test2 must store 2 even when it is already shown as selected. A choice not yet saved must also survive a rotation of the screen.

The screen keeps the environment choice in environmentType and writes it to network_environment_type on back press, if the two differ. That comparison is sound only if environmentType moves away from the stored value for one reason, namely that the user chose something. At present it also moves when the screen merely draws itself.

The cause is the order of work in onCreate together with the kind of listener. The three environment buttons get a RadioChangeListener first, then environmentType is set to the stored value, and then the matching button is checked. A checked-change listener does not distinguish a finger from an assignment to isChecked, so restoring the button runs the same branch as a tap. For test2 that branch sets environmentType to 2, whatever was loaded a moment earlier.

For stored values 0 and 1 the extra call is harmless, because formal sets 0 and test1 sets 1, which is what was already loaded. The when expression sends everything else to test2, however. With a stored 5, environmentType becomes 5, checking test2 turns it into 2, and back press finds that 2 differs from 5 and writes 2. The user has only looked at the screen, yet the old number is gone.

The smallest remedy is to attach the same listeners after the button is checked. That stops the overwrite, but it exposes another gap. With a stored 5, test2 already appears selected, and tapping a checked RadioButton does not change its state, so no checked-change callback arrives. Somebody who really wants 2 would have to tap another button first and then come back to test2. Today that person gets 2 by accident, so moving the listeners alone would take away something that works.

I could also leave all three buttons unchecked for an unknown value. Then a tap on test2 would be a real state change and would be reported. But that alters what the screen shows, and the existing mapping deliberately treats every other value as test2. I want to keep that display and correct only what is recorded.

A click listener fits this better. Android calls it when the button is clicked, including when the radio button is already checked, and it does not call it when code assigns isChecked. So I give the environment buttons an EnvironmentClickListener, which maps formal to 0, test1 to 1 and test2 to 2. The distinction between restoring and choosing then rests on the event itself, and the position of the attachment in onCreate no longer matters.

With this, a stored 5 loads as 5, test2 is checked for display, and environmentType stays 5. Back press compares 5 with 5 and writes nothing. If the user taps the already selected test2, the click sets environmentType to 2, back press sees 2 against 5, and 2 is stored. With a stored 1, an untouched visit leaves environmentType at 1 and writes nothing, both before and after the change.

Moving to clicks has one consequence that I have to handle. When the activity is recreated, for instance by a rotation, the framework restores the checked state of the views after onCreate. At present that restoration reaches RadioChangeListener, and this is how an unsaved choice finds its way back into environmentType. Suppose 0 is stored and the user has tapped test1: onCreate loads 0, the view state then checks test1, and the listener sets 1. A click listener does not hear about that, so the button would show test1 while back press kept 0.

I therefore save environmentType itself in onSaveInstanceState and read it back in onCreate, falling back to the stored value when there is no saved state. In the same example the recreated screen starts from 1, checks test1, and writes 1 on back press. The view state that arrives later checks the same button, so the display and the field agree.

Saving the number is also more exact than relying on the buttons, because test2 stands for several values. Suppose 5 is stored and the user taps formal and then test2. The choice is now 2, but the checked button alone cannot distinguish it from an untouched 5. The saved integer keeps 2 in the first case and 5 in the second, and the when expression selects test2 for both. For that reason the when expression has to look at environmentType rather than at the value just read from the store.

environmentType stays where it is, as a public var in the companion with an initial value of 0. Moving it into the activity would be tidier, but other code may read it, and this problem does not require the move. The new listener can be a nested class like RadioChangeListener, since it needs only the view id and the companion field and holds no reference to the activity. The key for the saved state is private to the class, and it names an entry in the instance state, not in KeyValueStore, so no stored key or value format changes.

Once the environment buttons no longer use RadioChangeListener, its three environment branches have no purpose on this screen, so I take them out. Leaving them would keep two mappings from button to number that could drift apart, and would invite somebody to attach the wrong listener again. The chain then starts with the save button, and every branch in it writes to KeyValueStore. The remaining pairs do not pass through environmentType, and I leave their behaviour alone.

Several comments describe the old arrangement and would become false. The header says that environment listeners are attached before the state is restored, and the comment in onCreate explains how a stored 5 ends up as 2. The documentation of RadioChangeListener mentions environmentType as shared state. All of them should describe the new rule. The comment on back press can also say why an untouched screen writes nothing, because the condition there is unchanged and now depends on that rule.

A test should pin down the stored value after each kind of visit. With 5 stored, opening and pressing back must leave 5, while opening, tapping test2 and pressing back must give 2. With 0 stored, tapping test1, recreating the activity and pressing back must give 1. With 5 stored, tapping formal and then test2, recreating and pressing back must give 2, and recreating without any tap must keep 5. The test should also assert that test2 appears checked for 5, so that the display mapping does not change unnoticed. It should perform real clicks on the buttons, because assigning isChecked no longer counts as a choice.

@@ -3,8 +3,10 @@
  * environment, crash saving, xbk and h5 APIs, local search and tracking. Most radio pairs write
  * through immediately via RadioChangeListener. The environment choice, however, is held in the
  * companion field environmentType and is saved only on back press, together with an optional
- * token. Environment listeners are attached before the stored state is restored; every other pair
- * gets its listeners afterwards, so restoring those pairs writes nothing.
+ * token. That field follows taps on the environment buttons only, through
+ * EnvironmentClickListener, so showing the stored state never alters it, and a pending choice is
+ * carried across recreation in the instance state. Every other pair gets its listeners after its
+ * stored state is restored, so restoring those pairs writes nothing.
  */
 package com.pelmebex.base.ui
 
@@ -42,7 +44,8 @@
     }
 
     override fun onBackPressed() {
-        // The environment is written only when it differs from the stored value.
+        // The environment is written only when it differs from the stored value. Without a tap on an
+        // environment button it is still the value that onCreate loaded, even an unknown one.
         if (environmentType != KeyValueStore.getInt("network_environment_type")) {
             KeyValueStore.putInt("network_environment_type", environmentType)
         }
@@ -54,6 +57,16 @@
             KeyValueStore.putString("token", string)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the pending environment choice across a recreation. The restored button state is not
+     * enough for that: test2 stands for 2 and for every unknown value, and restoring a button does
+     * not reach EnvironmentClickListener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENVIRONMENT_TYPE, environmentType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +77,19 @@
         test1 = findViewById(R.id.base_enviract_rb_test1)
         test2 = findViewById(R.id.base_enviract_rb_test2)
 
-        formal?.setOnCheckedChangeListener(RadioChangeListener())
-        test1?.setOnCheckedChangeListener(RadioChangeListener())
-        test2?.setOnCheckedChangeListener(RadioChangeListener())
+        // Click listeners react to taps only, so checking a button below leaves environmentType
+        // alone. They also report a tap on a button that is already checked, which lets the user
+        // turn an unknown value shown as test2 into a real 2.
+        formal?.setOnClickListener(EnvironmentClickListener())
+        test1?.setOnClickListener(EnvironmentClickListener())
+        test2?.setOnClickListener(EnvironmentClickListener())
         val property = KeyValueStore.getInt("network_environment_type")
-        // Because the environment listeners are already attached, checking a button below sets
-        // environmentType again. For example, a stored 5 checks test2, which sets environmentType
-        // to 2, so pressing back then saves 2.
-        environmentType = property
-        // A stored 0 maps to formal and 1 to test1. Every other value, not just 2, maps to test2.
-        when (property) {
+        // A recreated screen carries on with its pending choice; a fresh one starts from the stored
+        // value, whatever that is.
+        environmentType = savedInstanceState?.getInt(STATE_ENVIRONMENT_TYPE, property) ?: property
+        // 0 maps to formal and 1 to test1. Every other value, not just 2, is shown as test2, but
+        // environmentType keeps the actual number.
+        when (environmentType) {
             0 -> formal?.isChecked = true
             1 -> test1?.isChecked = true
             else -> test2?.isChecked = true
@@ -152,27 +168,15 @@
 
     /**
      * A nested, not inner, class, so it holds no activity reference and shares state only through
-     * KeyValueStore and environmentType. It dispatches on the view id and acts only when a button
-     * becomes checked, so the partner button turning off writes nothing.
+     * KeyValueStore. It dispatches on the view id and acts only when a button becomes checked, so
+     * the partner button turning off writes nothing. The environment buttons do not use it; see
+     * EnvironmentClickListener.
      */
     class RadioChangeListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Environment ids only update the in-memory field; every other id writes its key to
-            // KeyValueStore at once.
-            if (buttonView.id == R.id.base_enviract_rb_test1) {
-                if (isChecked) {
-                    environmentType = 1
-                }
-            } else if (buttonView.id == R.id.base_enviract_rb_formal) {
-                if (isChecked) {
-                    environmentType = 0
-                }
-            } else if (buttonView.id == R.id.base_enviract_rb_test2) {
-                if (isChecked) {
-                    environmentType = 2
-                }
-            } else if (buttonView.id == R.id.base_enviract_rb_save) {
+            // Every id writes its key to KeyValueStore at once.
+            if (buttonView.id == R.id.base_enviract_rb_save) {
                 if (isChecked) {
                     KeyValueStore.putInt("key_save_crash", 1)
                 }
@@ -225,14 +229,38 @@
                     KeyValueStore.putInt("track_set", 1)
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the environment the user taps. It only updates environmentType; the value reaches
+     * KeyValueStore on back press. Being a click listener, it is not called when code checks a
+     * button or when the view state is restored.
+     */
+    class EnvironmentClickListener : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (view.id == R.id.base_enviract_rb_formal) {
+                environmentType = 0
+            } else if (view.id == R.id.base_enviract_rb_test1) {
+                environmentType = 1
+            } else if (view.id == R.id.base_enviract_rb_test2) {
+                environmentType = 2
             }
         }
     }
 
     companion object {
         /**
-         * Starts at 0 until onCreate loads the stored value. It lives in the companion, so it
-         * outlives a single activity instance within the process.
+         * Instance state key of the pending environment choice.
+         */
+        private const val STATE_ENVIRONMENT_TYPE = "environment_type"
+
+        /**
+         * Starts at 0 until onCreate loads the stored value, or the pending choice when the screen
+         * is recreated. It lives in the companion, so it outlives a single activity instance within
+         * the process.
          */
         var environmentType: Int = 0
 
